VIP entries can only be sorted one way: by intimacy points and the tie-breakers after them. An entry can also carry a Participant, but the ordering ignores it, so a VIP with nobody attached can sit above one whose participant is attached. A screen that wants attached VIPs on top has to split and merge the list itself.

Please offer a second ordering that puts entries with an attached participant first and keeps the usual ranking within each group. Let callers also ask an entry whether a participant is attached. The existing default ordering must stay exactly as it is.

The class comment states the present position plainly: compareEntries runs a chain of tie-breakers over the wrapped VIPshipInfo and the entry's index, compareTo delegates to it, and the attached Participant plays no part in ordering. So the entry holds a piece of information that a ranked display could well care about, set through setParticipant, and offers no way to sort by it. The only question a caller can ask is what getParticipant returns, and the only order it gets is the points order.

The need is real because attachment happens after construction. ChannelRoomState builds entries from an id and a VIPshipInfo, and calls setParticipant when an entry's index equals a participant's userId. An entry therefore starts without a participant and gains one later, which probably means that VIP is in the room. TTOnlineBar takes a list of entries to show, so an order that favours attached entries is a plausible thing to want there, although whether it should adopt one is a separate decision.

Take two entries. A has index 100, 10 points and no participant; B has index 200, 7 points and a participant. Today comparing A with B gives 7 - 10 = -3, so A comes first, and attaching or detaching a participant on either side changes nothing. With the new ordering, comparing A with B gives 1 and comparing B with A gives -1, so B comes first. If both carry a participant, or neither does, the result is -3 again, because the decision falls through to compareEntries.

I could put attachment at the head of the existing chain, but that would change the natural order for everyone who sorts entries now, and would make a plain ranking depend on mutable state that has nothing to do with rank. A flag on the entry would be worse, since two entries with different flags could disagree about their order. A separate Comparator constant, ATTACHED_FIRST, leaves compareTo alone and makes the choice visible at the place where the sort happens. It also belongs in this class, next to the tie-breakers it reuses, so the two orders cannot drift apart.

The comparator only decides when exactly one side is attached, and otherwise hands over to compareEntries without touching its result. That makes it a partition into two groups with the usual ranking inside each, so it is as consistent as the ranking beneath it. It returns 0 only when both sides have the same attachment state and compareEntries returns 0 as well. I write it as an anonymous class rather than a lambda, because I do not know which language level the Android build accepts.

The test for attachment becomes a small public method, hasParticipant, which is true when the stored participant is non-null. The comparator needs the question twice, and a caller that draws the two groups differently needs the same answer the sort used. Passing null to setParticipant simply stores null, so such an entry counts as unattached again and moves back to the second group at the next sort. Whether any caller clears a participant that way still has to be checked, but the behaviour is sensible either way.

The one trap is timing. The comparator reads the attachment state when it compares, so a list sorted earlier does not rearrange itself when setParticipant is called afterwards, and changing entries during a sort could give contradictory answers. I say so on the setter and the constant. The class comment also has to change, since its last sentence would otherwise be false for the second ordering, and the comment on compareEntries should point out that it leaves the participant aside.

A test should pin down the A and B case in both directions, then the fall-through with both attached and with neither attached, checking that the result equals that of compareEntries. It should also check that compareTo still gives -3 for A against B whatever is attached, and that hasParticipant goes from false to true and back as a participant is set and then replaced with null.

@@ -1,14 +1,35 @@
 /*
  * Orders VIP entries for a ranking. compareEntries runs a chain of tie-breakers over the wrapped
  * VIPshipInfo and the entry's own index, and compareTo delegates to it so entries can be sorted.
- * The attached Participant plays no part in ordering.
+ * The attached Participant plays no part in that natural ordering. ATTACHED_FIRST is a second
+ * ordering that puts entries with a Participant ahead of those without one.
  */
 package com.ixtefen.android.talktalk.plugin.data;
+
+import java.util.Comparator;
 
 import okio.ByteString;
 import com.ixtefen.android.talktalk.protocol.VIPshipInfo;
 
 public class VipRankEntry implements Comparable {
+
+    /**
+     * Entries with an attached participant sort before entries without one. Within each of the two
+     * groups the order is that of {@link #compareEntries(VipRankEntry)}.
+     *
+     * The attachment is read at the time of the comparison, so participants have to be set before
+     * sorting.
+     */
+    public static final Comparator<VipRankEntry> ATTACHED_FIRST = new Comparator<VipRankEntry>() {
+        @Override
+        public int compare(VipRankEntry lhs, VipRankEntry rhs) {
+            boolean lhsAttached = lhs.hasParticipant();
+            if (lhsAttached != rhs.hasParticipant()) {
+                return lhsAttached ? -1 : 1;
+            }
+            return lhs.compareEntries(rhs);
+        }
+    };
 
     private final int index;
 
@@ -35,6 +56,8 @@
      * time, then the lower index, then the lower VIPerId, and 0 is returned only if all of these
      * match. For example, 10 points here against 7 there returns 7 - 10 = -3, so this entry comes
      * first.
+     *
+     * The participant is not looked at here, see {@link #ATTACHED_FIRST} for an order that does.
      */
     public int compareEntries(final VipRankEntry vipRankEntry) {
         VIPshipInfo that = vipRankEntry.vipInfo;
@@ -91,6 +114,17 @@
         return vipInfo;
     }
 
+    /**
+     * Tells whether a participant is currently attached to this entry.
+     */
+    public boolean hasParticipant() {
+        return participant != null;
+    }
+
+    /**
+     * Attaches a participant, or detaches the current one if null is passed. A list that was
+     * sorted with {@link #ATTACHED_FIRST} has to be sorted again afterwards.
+     */
     public void setParticipant(Participant participant) {
         this.participant = participant;
     }
